The share popup for an enterprise item keeps five checkbox flags in preferences, but it only works properly when the stored list has exactly five entries. With a shorter or longer list, ticking a box is silently never saved, the generated link keeps describing the old choices, and the WeChat code row may ignore its checkbox. A blank entry even breaks link building. Any stored list should work: what the boxes show, what the link carries and what is remembered must always agree. Five-entry lists must keep giving the same links and stored text.

The five checkboxes have three representations: the state on screen, the mSpShareInfo array, and the comma string in SPUtils under AppConstant.shareWithInfo. The present code keeps them in step only when the stored string splits into exactly five parts. In every other case they drift apart without any sign to the user, and the link follows the one representation the user cannot see.

The restoring code in onCreate already admits that the list can be short, since it guards every index with a length check. A missing entry simply leaves its checkbox at the layout default. That is a reasonable thing to show, but nothing records it: the array stays short. The listener then repeats the same guards, so a tick on a box without an entry is dropped, and the final condition, mSpShareInfo.length == 5, blocks the write altogether. Even a box that does have an entry is not remembered when the list is short.

The link makes this worse, because it does not read the array. It reads the preference again and computes the bitmask from that. With an unsaved tick, the screen says one thing and the att payload says another. The kf parameter is different again, since it looks directly at Ck5. So one link can carry kf=1 from a ticked Ck5 while the bitmask in the same link has no bit for it.

Take a stored "1,0,1". Today Ck1 is on, Ck2 is off, Ck3 is on, and the link weighs the flags as 1 + 0 + 4 = 5. If the user ticks Ck2, index 1 of the array becomes "1", the length is still 3, nothing is written, and the link still says 5. The next time the popup opens, Ck2 is off again.

With the new lines the same string is extended to five flags, the last two taken from the current state of Ck4 and Ck5. If both start unchecked, the mask is 5, and ticking Ck2 makes it 7 and stores "1,1,1,0,0". If both start checked, the mask is 29 from the beginning, which is what the boxes show, and ticking Ck2 gives 31 and stores "1,1,1,1,1". I have not settled which of the two the layout declares, and the code does not need to know.

There were two other candidates for filling a missing flag. Using "1" would match the first-run default, but it could tick boxes that today appear unticked. Using "0" would do the reverse. Taking the state the checkbox already has leaves the screen as it is today and only makes the link and the stored text follow it, so that is the least surprising choice.

The smallest repair would be to relax the length check in the listener and leave the rest. I do not want that, because link() would still depend on the preference having been written, and a short list would still give a wrong mask until the first tick. Making mSpShareInfo the single working copy is sounder: it is complete after restoreShareInfo, the listener updates it, and both the link and the saved string are produced from it. The kf condition reads it too, so the two statements about Ck5 in one link cannot disagree.

Lists longer than five deserve some care. Today such a list restores its first five entries, counts every entry in the mask, and never saves a tick. I keep the extra entries in the array and write them back untouched, because another reader of the preference may rely on them. They still count in the mask when they are "1". Cutting the list to five would be simpler, but it would throw away data this popup does not understand.

The bitmask code also has two fragile spots. It adds the mask only if the stored string contains a comma, so a stored "1" leaves the mask out and the visiting card id, when there is one, moves up into its place in the joined text. It also runs Double.parseDouble on every part, so "1,,1,1,1" throws NumberFormatException on the empty second part while the link is being built. With the new lines the mask is always present, and a blank entry counts as off, just as the checkbox already shows it: that string gives 1 + 4 + 8 + 16 = 29.

The arithmetic itself must not move for healthy data. "1,1,0,1,1" gives 27 under the present sum of powers of two and 27 under the shifted bits. "0,0,0,0,0" gives 0 in both, and the 0 is still added to the payload. Since the encrypted text is built from these parts, an equal mask in the same position is what keeps existing links the same for a five-entry list of ones and zeros.

The row behind LLWxCode has the same dependency on length. Today it follows Ck3 only if a third entry exists, both when restoring and in the listener, so a two-entry list leaves the row stuck. Once the array always has an entry for Ck3, I can apply one visibility rule in both places. For a list with three or more entries that is the behaviour we already have.

Order matters in onCreate. The restored checks have to be set before the listeners are attached, otherwise opening the popup would write preferences. I keep that order, so a short list is completed in memory but not written until the user actually changes a box. The first-run case still stores "1,1,1,1,1" at once. The saved form stays a comma string of ones and zeros, and a five-entry list is written back as five entries.

One difference remains to be accepted. Because link() now uses the popup's own flags, a change made to the preference by some other screen while this popup is open would not reach its links. The checkboxes on screen would not show that change either, so following them is the consistent answer. The screens that open this popup pass an activity, an item and a type to its constructor, and that contract is not touched.

A test should seed the preference and compare three things: the checkbox states, the mask in the payload before encryption, and the stored string after one toggle. The useful seeds are "1,1,0,1,1" as the unchanged case, "1,0,1" for the short list, "1" for the missing comma, "1,,1,1,1" for the blank entry, and a six-entry list whose last value must survive a toggle. Toggling Ck3 from a two-entry seed should also show and hide LLWxCode, and merely opening the popup with a short seed should leave the preference alone.

@@ -4,7 +4,9 @@
  * preview. Every channel builds its URL through link(), which reads the current switch and
  * checkbox states. It also reads the sreId and routeId that requestSreId fetches in the
  * background, plus the static plan ids in AppConstant. The switches and the five checkbox flags
- * are saved in SPUtils, so they carry over to the next time the popup opens. Only the copy, WX,
+ * are saved in SPUtils, so they carry over to the next time the popup opens. A stored flag list of
+ * any length is accepted: missing flags are taken from the checkboxes and extra ones are kept.
+ * Only the copy, WX,
  * timeline, DingTalk (when installed), chooser and mini-program buttons post a share log, and each
  * does so before the popup is dismissed.
  */
@@ -63,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,24 @@
  * loads the fallback avatar and every click is ignored.
  */
 public class PopupWindowShareEnterprise extends BottomPopupView implements View.OnClickListener, WbShareCallback, CompoundButton.OnCheckedChangeListener, SwitchButton.OnCheckedChangeListener {
+    /**
+     * Number of checkboxes, Ck1 to Ck5, that own a flag in the list stored under
+     * AppConstant.shareWithInfo.
+     */
+    private static final int SHARE_INFO_COUNT = 5;
+    /**
+     * Flag list saved on the first run, with every item checked.
+     */
+    private static final String SHARE_INFO_DEFAULT = "1,1,1,1,1";
+    /**
+     * Index of the Ck3 flag, which also decides whether LLWxCode is shown.
+     */
+    private static final int SHARE_INFO_WX_CODE = 2;
+    /**
+     * Index of the Ck5 flag, which also decides whether link() may add kf.
+     */
+    private static final int SHARE_INFO_KF = 4;
+
     private final Activity mActivity;
     private EnterpriseListEntity.DataBean.ListBean mData;
     private PopSharePosterListShowinfoBinding binding;
@@ -102,10 +123,16 @@
      */
     private String mRouteId;
     /**
-     * Holds one "1"/"0" flag per checkbox, Ck1 to Ck5 in that order. The checkbox listener edits
-     * it in place and writes it back as a five-item comma string.
+     * Holds one "1"/"0" flag per checkbox, Ck1 to Ck5 in that order, and always has at least five
+     * entries once restoreShareInfo has run. Entries past the fifth have no checkbox and are kept
+     * as they were stored. Both link() and the saved comma string are built from this array.
      */
     private String[] mSpShareInfo;
+    /**
+     * The checkboxes in flag order: the index of a view here is the index of its flag in
+     * mSpShareInfo.
+     */
+    private CompoundButton[] mShareInfoChecks;
 
     public PopupWindowShareEnterprise(Activity context, EnterpriseListEntity.DataBean.ListBean data, String busType) {
         super(context);
@@ -156,34 +183,15 @@
         // Defaults to all five flags on and saves that default, so the first run starts with every
         // item checked.
         if (TextUtils.isEmpty(shareWithInfo)) {//依次为 Ck1~Ck5 的勾选状态
-            SPUtils.getInstance().put(AppConstant.shareWithInfo, "1,1,1,1,1");
-            shareWithInfo = "1,1,1,1,1";
-        }
-        // Each index is guarded by the array length, so a shorter stored string leaves the missing
-        // checkboxes at their layout default. LLWxCode follows Ck3 only when a third entry exists.
-        mSpShareInfo = shareWithInfo.split(",");
-        if (mSpShareInfo != null) {
-            if (mSpShareInfo.length > 0)
-                binding.Ck1.setChecked("1".equals(mSpShareInfo[0]));
-            if (mSpShareInfo.length > 1)
-                binding.Ck2.setChecked("1".equals(mSpShareInfo[1]));
-            if (mSpShareInfo.length > 2) {
-                binding.Ck3.setChecked("1".equals(mSpShareInfo[2]));
-                binding.LLWxCode.setVisibility(binding.Ck3.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (mSpShareInfo.length > 3)
-                binding.Ck4.setChecked("1".equals(mSpShareInfo[3]));
-            if (mSpShareInfo.length > 4)
-                binding.Ck5.setChecked("1".equals(mSpShareInfo[4]));
-
-        }
+            SPUtils.getInstance().put(AppConstant.shareWithInfo, SHARE_INFO_DEFAULT);
+            shareWithInfo = SHARE_INFO_DEFAULT;
+        }
+        restoreShareInfo(shareWithInfo);
         // Attached after the restored checks above, so those initial setChecked calls do not reach
         // onCheckedChanged.
-        binding.Ck1.setOnCheckedChangeListener(this);
-        binding.Ck2.setOnCheckedChangeListener(this);
-        binding.Ck3.setOnCheckedChangeListener(this);
-        binding.Ck4.setOnCheckedChangeListener(this);
-        binding.Ck5.setOnCheckedChangeListener(this);
+        for (CompoundButton check : mShareInfoChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
 
         binding.switchAllInfo.setOnCheckedChangeListener(this);
         binding.switchAdditional.setOnCheckedChangeListener(this);
@@ -228,6 +236,27 @@
             GlideUtils.load(mActivity, getPath()).into(binding.ImgAvatar);
         }
 
+    }
+
+    /**
+     * Brings the checkboxes and mSpShareInfo in line with a stored flag string of any length. A
+     * flag missing from the string takes the state its checkbox already has, so the array always
+     * describes what is on screen. Nothing is written back until a checkbox changes.
+     */
+    private void restoreShareInfo(String stored) {
+        mShareInfoChecks = new CompoundButton[]{binding.Ck1, binding.Ck2, binding.Ck3, binding.Ck4, binding.Ck5};
+
+        String[] split = stored.split(",");
+        // copyOf pads a short list with null and leaves a longer one complete.
+        mSpShareInfo = Arrays.copyOf(split, Math.max(split.length, SHARE_INFO_COUNT));
+        for (int i = 0; i < SHARE_INFO_COUNT; i++) {
+            CompoundButton check = mShareInfoChecks[i];
+            if (mSpShareInfo[i] != null) {
+                check.setChecked(isShareInfoOn(i));
+            }
+            mSpShareInfo[i] = check.isChecked() ? "1" : "0";
+        }
+        updateWxCodeVisibility();
     }
 
     @Override
@@ -569,20 +598,8 @@
                 additionalText += AppConstant.userInfoEntity.getData().getMyUserId() + ",";
             }
             additionalText += MyApplication.getInstance().getPref().getInt(AppConstant.schoolId, 0) + ",";
-            String show = SPUtils.getInstance().getString(AppConstant.shareWithInfo);
-            if (!TextUtils.isEmpty(show) && show.contains(",")) {
-                String[] split = show.split(",");
-                // Flag i is weighted by 2 to the power i. For example, "1,1,0,1,1" gives
-                // 1+2+0+8+16 = 27, and "0,0,0,0,0" gives 0. The bitmask is added only when the
-                // stored string contains a comma.
-                double d = 0;
-                for (int i = 0; i < split.length; i++) {
-                    double di = Double.parseDouble(split[i]);
-                    d = d + di * Math.pow(2, i);
-                }
-                int tg = new Double(d).intValue();
-                additionalText += tg + ",";
-            }
+            // Always present, so the parts after it keep their position in the payload.
+            additionalText += shareInfoMask() + ",";
             if (!TextUtils.isEmpty(AppConstant.vCardInfo.getVisitingCardIdStr())) {
                 additionalText += AppConstant.vCardInfo.getVisitingCardIdStr() + ",";
             }
@@ -611,7 +628,7 @@
             dataLink += String.format("%smobile100=%s", dataLink.contains("?") ? "&" : "?", "1");
         }
         // kf is added only when both the additional-info switch and Ck5 are on.
-        if (binding.switchAdditional.isChecked() && binding.Ck5.isChecked()) {
+        if (binding.switchAdditional.isChecked() && isShareInfoOn(SHARE_INFO_KF)) {
             dataLink += String.format("%skf=%s", dataLink.contains("?") ? "&" : "?", "1");
         }
         if (binding.switchRecord.isChecked()) {
@@ -629,6 +646,31 @@
             dataLink += String.format("%sp=%s", dataLink.contains("?") ? "&" : "?", AppConstant.PlanActivityId);
         }
         return dataLink;
+    }
+
+    /**
+     * Packs the flags into one number, with flag i weighted by 2 to the power i. For example,
+     * "1,1,0,1,1" gives 1+2+0+8+16 = 27, and "0,0,0,0,0" gives 0.
+     */
+    private int shareInfoMask() {
+        int mask = 0;
+        for (int i = 0; i < mSpShareInfo.length; i++) {
+            if (isShareInfoOn(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Only "1" counts as on; a blank or unknown entry is off.
+     */
+    private boolean isShareInfoOn(int index) {
+        return "1".equals(mSpShareInfo[index]);
+    }
+
+    private void updateWxCodeVisibility() {
+        binding.LLWxCode.setVisibility(isShareInfoOn(SHARE_INFO_WX_CODE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -658,37 +700,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.Ck_1:
-                if (mSpShareInfo.length > 0)
-                    mSpShareInfo[0] = isChecked ? "1" : "0";
-                break;
-            case R.id.Ck_2:
-                if (mSpShareInfo.length > 1)
-                    mSpShareInfo[1] = isChecked ? "1" : "0";
-                break;
-            case R.id.Ck_3:
-                if (mSpShareInfo.length > 2) {
-                    if (isChecked) {
-                        binding.LLWxCode.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.LLWxCode.setVisibility(View.GONE);
-                    }
-                    mSpShareInfo[2] = isChecked ? "1" : "0";
-                }
-                break;
-            case R.id.Ck_4:
-                if (mSpShareInfo.length > 3)
-                    mSpShareInfo[3] = isChecked ? "1" : "0";
-                break;
-            case R.id.Ck_5:
-                if (mSpShareInfo.length > 4)
-                    mSpShareInfo[4] = isChecked ? "1" : "0";
-                break;
-        }
-        if (mSpShareInfo != null && mSpShareInfo.length == 5) {
-            SPUtils.getInstance().put(AppConstant.shareWithInfo, String.format("%s,%s,%s,%s,%s", mSpShareInfo[0], mSpShareInfo[1], mSpShareInfo[2], mSpShareInfo[3], mSpShareInfo[4]));
-        }
+        int index = Arrays.asList(mShareInfoChecks).indexOf(buttonView);
+        if (index < 0) return;
+
+        mSpShareInfo[index] = isChecked ? "1" : "0";
+        if (index == SHARE_INFO_WX_CODE) {
+            updateWxCodeVisibility();
+        }
+        // Writes the whole array, including any entries past the fifth.
+        SPUtils.getInstance().put(AppConstant.shareWithInfo, TextUtils.join(",", mSpShareInfo));
     }
 
     /**
